Tapping share on a sitter's profile before its share link has loaded does nothing, and the tap is lost without any hint. Sharing should go ahead by itself once the link arrives, so parents on slow connections need not guess when to tap again.

The share branch of the menu listener checks shareLink first and, while it is null, returns true and stops. The tap counts as handled, yet nothing remembers it. When DeepLinkObserver later receives a response with data, it stores getBranchLink() in shareLink and goes no further, so the parent has to tap again without knowing when that will work.

I want the early tap kept and replayed when the link lands. The simplest form is a Runnable on the DeepLinkObserver itself, which calls onMenuItemClick again with the same item, so the code that builds sendIntent stays in one place. A flag on the presenter would also do, but it would outlive a failed request and could make a later one start sharing unasked. Held by the observer, the wish belongs to one request and dies with it. Firing a second link request on each tap would only add calls to the backend.

Suppose the parent taps share while shareLink is null and the response then carries the link "abc". Today the tap returns true, shareLink becomes "abc" and nothing opens. With the change, the tap sets pendingShare, the response sets shareLink to "abc", and the replay passes the null check and carries on to build sendIntent. If the link is already "abc" at the time of the tap, the null check is skipped just as it is now.

Two early taps overwrite the same field, so sharing starts once. If the view has gone by the time the link arrives, the getView() check drops the replay. A request that fails, or returns no data, still leaves the tap without effect. The listener relies on deepLinkObserver being set before the menu can be tapped; that is probably so, since the request should start as the screen loads, but it needs checking. The comment on shareLink has to change too. Tests should pin down an early tap followed by a link, a link with no prior tap, and a link arriving with no view.

@@ -75,8 +75,8 @@
     private Parent parent;
     private Context context;
     /**
-     * Stays null until DeepLinkObserver receives a link, and the share menu item does nothing
-     * while it is null.
+     * Stays null until DeepLinkObserver receives a link. A tap on the share menu item before then
+     * is kept by that observer and carried out when the link arrives.
      */
     private String shareLink;
     /**
@@ -450,6 +450,8 @@
                     // it is sent through a system chooser as plain text.
                     case R.id.menu_parent__share:
                         if (shareLink == null) {
+                            // The link is still on its way, so the tap is repeated on arrival.
+                            deepLinkObserver.pendingShare = () -> onMenuItemClick(item);
                             return true;
                         }
                         Intent sendIntent = new Intent();
@@ -533,6 +535,12 @@
 
     private class DeepLinkObserver extends AbstractSubscriber<Content<DeepLink>> {
 
+        /**
+         * Repeats a share tap made before this request delivered its link; null when there was
+         * none.
+         */
+        private Runnable pendingShare;
+
         private DeepLinkObserver() {
             super(windowOwner);
         }
@@ -545,6 +553,10 @@
             // shareLink stays null and sharing stays disabled.
             if (response != null && response.getData() != null) {
                 shareLink = response.getData().getBranchLink();
+                // An earlier tap is carried out now, unless the view has gone in the meantime.
+                if (pendingShare != null && getView() != null) {
+                    pendingShare.run();
+                }
             }
         }
     }
